Authenticator discovery gives up as soon as one ASM misbehaves. If a GetInfo request cannot be sent, or an answer cannot be parsed or registered, the callback gets an error and the remaining ASMs are never asked, so one broken ASM on a device hides every working one behind it. Discovery should pass over such an ASM and carry on with the rest. The callback should see success when at least one ASM gave a usable answer, and the first failure, with today's message, when some failed and none did. Starting again after that failure should ask every ASM afresh.

Discovery walks through resolveInfos one slot at a time. requestAsmInfo sends a GetInfo intent to resolveInfos[index] and returns, onResponse hands the answer to processResponse, index moves up, and requestAsmInfo runs again. Nothing in this chain separates trouble with one ASM from trouble with discovery as a whole, and that is the cause of the problem.

There are two ways for a single ASM to stop everything. If addRequestType, setTarget or sendUafAsmIntent throws, the outer catch in requestAsmInfo clears running and reports the error. If the answer cannot be parsed or registered, the catch in onResponse does the same and returns before the next request. Its own comment says that no further ASM is asked. Both are harsh, because the ASMs are separate apps and a faulty one says nothing about its neighbours.

The present code already has a gentle path for an ASM with nothing to offer. A null answer records null in the slot through setAuthenticators, index advances, and the walk goes on. I want a failing ASM to take exactly that path, with the failure remembered. That is less invention than a separate skipping mechanism, and the index bookkeeping stays in one place.

For the answer side, I put the parsing and registering into a private method, registerAnswer, which returns the authenticators, or null when the answer is null or throws. processResponse then stores whatever comes back and moves on. Catching in onResponse instead looks simpler, but processResponse increments index before it calls advance or end. A throw from one of those would look like a bad answer, and skipping on it would jump over an ASM that was never asked. With the catch confined to registerAnswer, the catch in onResponse still ends discovery when recording the slot or moving on fails.

For the send side, the three calls that concern one target get their own try. On a throw I record the failure and call onResponse(null, null), since this ASM will never answer by itself. That records the empty slot, advances and asks the next one. The nesting goes no deeper than the number of ASMs. I considered a loop around the request, but it would need its own exit for the case where running has dropped in the meantime, whereas requestAsmInfo already does nothing then. begin and the building of the intent stay outside the inner try, because a fault there is not tied to one ASM.

Then there is the question of what to report at the end. Always reporting success would hide a real fault from a caller whose only ASM is broken, and that caller gets an error today. Always reporting an error would make the working ASMs look useless. So I keep firstFailure and a flag, answered, that is set once an answer has been processed to its end. The failure goes to the callback only when answered is false. I keep the first failure and not the last because the first is the one that reaches the callback now. A null answer does not set answered, so a null answer next to a broken one still ends in an error, as it does today.

Take two ASMs where the first answers with text that is not JSON, say "oops", and the second answers properly. Under the present lines the parse failure is caught in onResponse with index at 0, the callback gets "Failed to retrieve available authenticators", and the second ASM is never asked. Under the new lines registerAnswer returns null, slot 0 holds null, index becomes 1 and the second ASM is asked. Its answer sets answered, index becomes 2, finished is set, and the callback gets a null message and a null error.

Take one ASM whose request throws when it is sent. Today the callback gets the message and that throwable. Under the new lines the throwable goes into firstFailure, the null answer moves index from 0 to 1, finished is set, and the nested requestAsmInfo finds answered false and passes on the same message and the same throwable. The caller sees no difference, which is what I want for a device with a single ASM.

A second start needs care. Today a failure leaves index on the broken ASM and finished false, so starting again sends a new request. If I only set finished, a start after a total failure would ask nobody. So when a failure is reported, index, finished and firstFailure go back to their initial values before running drops and before the callback runs, which lets the callback itself start again. The retry begins at the first ASM, even where earlier ones answered null. After a run that counts as successful, a later start reports completion at once and does not go back to a skipped ASM.

One thing here still has to be checked. After a total failure with several ASMs, the static state in AsmIntentSender has been through advance and end before slot 0 is used again. begin is called before every request and end presumably closes the run, so this is probably sound, but I would confirm that begin after end is a clean start.

I leave the order of registration alone. If an ASM fails partway through its list, authenticators handled before the fault have probably been routed already, and they stay routed while its slot holds null. That can happen today as well, and those entries are complete in themselves. Since a skipped ASM would otherwise vanish silently whenever another one answers, recordFailure also writes a debug line with its position and the error.

Tests should use two resolved ASMs and cover a bad answer first, a bad answer last, and a send that throws for the first one, expecting null message and error each time and a request sent to both. They should also pin that all failing gives the first throwable, that null plus a failure gives the failure, and that a start after total failure sends to slot 0 again. The comments on index and finished, the class overview and both catch blocks also have to tell the new story.

@@ -4,8 +4,9 @@
  * resolveInfos[index] and returns. The answer comes back through onResponse, which builds the
  * manager and entries for that ASM, advances index and calls requestAsmInfo again. The running,
  * finished and index fields carry this progress between the background request and the response
- * callback. Once every ASM has answered, or none exists, running drops and the callback gets a
- * null message and error.
+ * callback. An ASM that cannot be asked, or whose answer cannot be used, is skipped. Once every
+ * ASM is done, or none exists, running drops and the callback gets a null message and error; if
+ * ASMs failed and none gave a usable answer, it gets the first failure instead.
  */
 package com.qualevik.fido.client.sdk.manager;
 
@@ -34,16 +35,25 @@
     private UafSender uafSender;
 
     /**
-     * Position of the ASM being queried; it only grows.
+     * Position of the ASM being queried; it grows during a run and goes back to 0 only when the
+     * run ends without any usable answer because of a failure.
      */
     private int index = 0;
     private boolean running = false;
     private ResolveInfo[] resolveInfos;
     /**
-     * Set once the last ASM has answered or there were none; the next requestAsmInfo then reports
-     * completion instead of sending.
+     * Set once the last ASM has answered or been skipped, or there were none; the next
+     * requestAsmInfo then reports completion instead of sending. Reset together with index.
      */
     private Boolean finished = false;
+    /**
+     * First failure that was tied to a single ASM, or null.
+     */
+    private Throwable firstFailure = null;
+    /**
+     * Whether any ASM has given a usable answer.
+     */
+    private boolean answered = false;
     private AaidFilter filter = new DefaultAaidFilter();
     Gson gson = new Gson();
 
@@ -65,9 +75,15 @@
                     Intent asmIntent = AsmIntentFactory.forVersion(new Version(1, 0)).build();
                     if (resolveInfos != null && resolveInfos.length > 0) {
                         AsmRequest.Type asmRequestType = AsmRequest.Type.GetInfo;
-                        AsmIntentSender.addRequestType(asmIntent, asmRequestType);
-                        AsmIntentSender.setTarget(resolveInfos[index]);
-                        uafSender.sendUafAsmIntent(asmRequestType, asmIntent, resolveInfos[index]);
+                        try {
+                            AsmIntentSender.addRequestType(asmIntent, asmRequestType);
+                            AsmIntentSender.setTarget(resolveInfos[index]);
+                            uafSender.sendUafAsmIntent(asmRequestType, asmIntent, resolveInfos[index]);
+                        } catch (Throwable sendError) {
+                            // This ASM will never answer, so go on as if it had answered null.
+                            recordFailure(sendError);
+                            onResponse(null, null);
+                        }
                         // Waits for onResponse; completion is reported on a later call.
                         return;
                     } else {
@@ -76,12 +92,20 @@
                         finished = true;
                     }
                 }
+                Throwable failure = answered ? null : firstFailure;
+                if (failure != null) {
+                    // No ASM gave a usable answer, so a later start asks all of them again.
+                    index = 0;
+                    finished = false;
+                    firstFailure = null;
+                }
                 running = false;
-                callback.onDiscovered(getType(), null, null);
+                callback.onDiscovered(getType(),
+                    failure == null ? null : "Failed to retrieve available authenticators", failure);
             }
         } catch(Throwable error){
             running = false;
-            // Any failure ends discovery and hands the error to the callback.
+            // A failure not tied to a single ASM ends discovery and hands the error to the callback.
             callback.onDiscovered(getType(), "Failed to retrieve available authenticators", error);
         }
     }
@@ -127,7 +151,8 @@
         try {
             processResponse(response);
         } catch (Throwable processError) {
-            // A parse or registration failure ends discovery here, so no further ASM is asked.
+            // An unusable answer is skipped in processResponse; only a failure to record the slot or
+            // to move on to the next ASM ends discovery here.
             running = false;
             callback.onDiscovered(getType(), "Failed to retrieve available authenticators", processError);
             return;
@@ -135,8 +160,11 @@
         requestAsmInfo();
     }
 
-    public void processResponse(String asmResponse) {
-        if (running) {
+    /**
+     * @return the authenticators of the current ASM, or null if its answer is null or unusable
+     */
+    private AsmAuthenticatorInfo[] registerAnswer(String asmResponse) {
+        try {
             AsmAuthenticatorInfo[] authenticatorInfos = null;
             AsmAuthenticatorManager manager = null;
             if (asmResponse != null) {
@@ -162,12 +190,27 @@
                         AsmRouter.getInstance().register(entry);
                     }
                 }
-                AsmIntentSender.setAuthenticators(index, authenticatorInfos);
-            } else {
-                // A null answer still records this slot and advances, so discovery moves on to the
-                // next ASM.
-                AsmIntentSender.setAuthenticators(index, null);
+                answered = true;
             }
+            return authenticatorInfos;
+        } catch (Throwable answerError) {
+            recordFailure(answerError);
+            return null;
+        }
+    }
+
+    private void recordFailure(Throwable error) {
+        Logger.logDebug("Skipping ASM " + index + ": " + error);
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+    }
+
+    public void processResponse(String asmResponse) {
+        if (running) {
+            // A null or unusable answer still records this slot and advances, so discovery moves on
+            // to the next ASM.
+            AsmIntentSender.setAuthenticators(index, registerAnswer(asmResponse));
             index++;
             if (index < resolveInfos.length) {
                 AsmIntentSender.advance(index);
